The content lambda for this fragment spells out the same bookkeeping twice. Each variant has its own way of writing the skip rule, its own skip path and its own trace ending, and a comment has to explain that the two rules are equal. The group key 86498204 also appears as a bare number in two places that must agree, and the variants are known only as 0 and 1. Please state each shared rule once and give these numbers meaning, so the variants cannot drift apart. What is rendered, skipped and traced must stay exactly as it is.

Both variants of this lambda go through the same motions. They work out two arguments from changed, ask the composer through shouldExecute whether to run, open a trace event if tracing is in progress, render something, close the trace event, and otherwise call skipToGroupEnd. Only the rendering in the middle, the group key and the trace name really differ. Everything else is a protocol with the composer that has to be identical in both branches, and today it is identical only because two copies happen to agree.

The copies do not even look alike. Variant 0 passes (changed & 3) != 2 straight into shouldExecute, while the other branch starts a local shouldRun at true, clears it when (changed & 3) == 2, and passes that. A comment there tells the reader it is the same skip rule written as a flag. When a comment is needed to assert that two pieces of code are equivalent, the rule wants a single home, because nothing stops someone from adjusting one mask and leaving the other behind.

The second weakness is the key 86498204. Variant 0 hands it to rememberComposableLambda when it builds the inner lambda, and the inner lambda passes it again to traceEventStart. These are two references to one group, yet they are bare literals far apart in the method, so a change to one gives no hint that the other exists. The variant numbers have a smaller version of the same problem: the 1 in the constructor call means the provider lambda, but the reader has to go to the switch to learn that.

I want the gate in one private static method, enterGroup, which takes the composer and changed. It calls shouldExecute with the direct form of the rule and returns true if the group must run. If not, it calls skipToGroupEnd itself and returns false. Putting the skip inside the method matters: a branch then cannot ask the question and forget the obligation that comes with a negative answer. Each branch becomes a plain if around its rendering, with no else.

The end of the trace is the same three lines in both branches, so it goes into endTrace, which keeps the isTraceInProgress check around traceEventEnd. I leave the opening of the trace inside each branch. It carries the group's own key and its own name, so it is part of what distinguishes the variants, and wrapping it would only forward arguments. The name strings stay exactly where they are, which also means there is no risk of altering a trace label while moving it.

For the numbers I use private constants: THEME and PROVIDER for the variants, THEME_KEY and PROVIDER_KEY for the groups. The important one is PROVIDER_KEY, since the remembered lambda and its trace event then read the same name. THEME_KEY is used once, but naming it beside the other makes the pair readable. An enum for the variant would be more expressive, but variant is a public int field and the constructor takes an int, so changing that type could break other code that constructs or reads this class. Constants give the clarity without touching that surface.

I also consider collapsing the whole method into one shared frame with the variant choice buried in the middle. That would remove slightly more repetition, but it would need a choice of key and name before the rendering and another choice for the rendering itself. Keeping the switch means each variant can still be read from top to bottom as one lambda, which fits how the class is described.

Take changed equal to 2. In the present theme branch, 2 & 3 is 2, so the comparison gives false, and 2 & 1 is 0; the composer receives shouldExecute(false, 0). In the other branch shouldRun is cleared and the call is again shouldExecute(false, 0). Under enterGroup both variants make that very call. If the answer is false, skipToGroupEnd runs once and invoke returns Unit.INSTANCE, just as before.

Take changed equal to 3 next. The low two bits are 3, not 2, so the first argument is true and the second is 1, in both branches today and in enterGroup. A value of 6 is a useful extra check, because its low two bits are also 2: it yields false and 0 like the plain 2, which shows that higher bits do not matter to the rule. The full value of changed still goes to traceEventStart in either variant.

The edge to protect is a variant other than 0 or 1. At present the default branch accepts any such number and renders the provider, so I keep it as default rather than turning it into a case for PROVIDER, and the comment on the constants says so. The order of composer calls also has to hold: the gate comes first, then the trace start, the rendering and the trace end. On the skip path neither trace call is reached, because both sit inside the if.

A test should pin the protocol with a recording composer, if one can be substituted conveniently. For both variants and for changed values 0, 2, 3 and 6, it should check the two arguments given to shouldExecute, and that a negative answer leads to exactly one skipToGroupEnd and no rendering. With tracing on, each run should produce one start and one end, with keys 1659891867 and 86498204 for the two variants. Callers should notice nothing, since the constructor, the public fields and the result of invoke all stay the same.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactLensExplanationContent implements Function2 {
+    // Values of variant. THEME is the outer lambda and builds the PROVIDER one; invoke treats
+    // every value other than THEME as PROVIDER.
+    private static final int THEME = 0;
+    private static final int PROVIDER = 1;
+
+    // Group keys of the two lambdas. PROVIDER_KEY is used twice, once when THEME remembers the
+    // inner lambda and once when that lambda starts its trace event, and both uses have to carry
+    // the same number.
+    private static final int THEME_KEY = 1659891867;
+    private static final int PROVIDER_KEY = 86498204;
+
     public final int variant;
     public final ContactLensExplanationFragment fragment;
 
@@ -28,19 +39,36 @@
         this.fragment = fragment;
     }
 
+    // Asks the composer whether the current group must run. The first argument of shouldExecute is
+    // false only when the low two bits of changed equal 2, and the second is the low bit alone.
+    // When the answer is no, skipToGroupEnd keeps the previously composed group rather than
+    // rebuilding it, and the caller has nothing left to render.
+    private static boolean enterGroup(Composer $composer, int changed) {
+        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Ends a trace event under the same tracing check that guards traceEventStart, keeping start
+    // and end paired.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
-                // shouldExecute gets false as its first argument when the low two bits of changed
-                // equal 2, and the low bit is passed as the second argument.
-                boolean shouldExecute = $composer.shouldExecute((changed & 3) != 2,
-                        changed & 1);
-                if (shouldExecute) {
+            case THEME: {
+                if (enterGroup($composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1659891867, changed, -1,
+                        ComposerKt.traceEventStart(THEME_KEY, changed, -1,
                                 "com.ixlenor.fragment.marketplace.product" +
                                         ".contactLensExplanation" +
                                         ".ContactLensExplanationFragment.onCreateView" +
@@ -51,36 +79,20 @@
                     // compositions reuse the remembered instance instead of building a new one
                     // each time.
                     AppUtils2.appTheme(false, null,
-                            ComposableLambdaKt.rememberComposableLambda(86498204, true,
-                                    new ContactLensExplanationContent(this.fragment, 1),
+                            ComposableLambdaKt.rememberComposableLambda(PROVIDER_KEY, true,
+                                    new ContactLensExplanationContent(this.fragment, PROVIDER),
                                     $composer, 54), $composer, 384);
 
-                    // traceEventEnd runs under the same tracing check as traceEventStart, keeping
-                    // start and end paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the composer says execution is not needed, skipToGroupEnd keeps the
-                    // previously composed group rather than rebuilding it.
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
             }
 
             default: {
-                boolean shouldRun = true;
-                // The same skip rule as variant 0, written as a flag: low two bits equal to 2
-                // clear shouldRun.
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-
-                boolean shouldExecute = $composer.shouldExecute(shouldRun, changed & 1);
-                if (shouldExecute) {
+                if (enterGroup($composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(86498204, changed, -1,
+                        ComposerKt.traceEventStart(PROVIDER_KEY, changed, -1,
                                 "com.ixlenor.fragment.marketplace.product" +
                                         ".contactLensExplanation" +
                                         ".ContactLensExplanationFragment.onCreateView" +
@@ -96,11 +108,7 @@
                             (Function2) ContactLensExplanationLambdas.content, $composer,
                             ProvidedValue.$stable | 0x38);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
